When a caller asks for an email action the controller does not know, or the request cannot be built (for example because the listener's body map throws), nothing reaches the listener. There is no failure, no completion and no response, so a screen waiting on the callback never learns that nothing was sent. Instead, the listener should get a single failure callback with a readable reason in both cases. The known action id should also have a public name, and callers should be able to check whether an id is supported before they ask for it.

Today emails stores the listener, asks switchObservable for a request and subscribes only if the result is non-null. The inline comment in emails says this outright. Only action id 1 yields a request, and any other id, or a failure while building it, gives null and the method returns without any callback. In switchObservable, everything from creating the EmailService to calling mRetrofitResponse.onBody() runs inside a try. Its catch passes the exception to ExceptionUtils and returns null. The unknown-id path also returns null, through the observable variable that the switch never assigns.

From the listener's side, then, a bad id or a build failure looks exactly like a request that is still running. RetrofitResponse already has onFailureResponse, and the subscriber's onError uses it for transport errors. So the listener already has a way to hear about failures. It is just never told when the failure happens before subscription. That gap is what I want to close. Callers reach this controller through the app manager's getEmailRetrofitController, so every screen that sends email would gain the behaviour without changes of its own.

I can see two ways a null comes back, and they deserve different messages. An unsupported id is the caller's mistake and is known before any work is done. A build failure comes from an exception inside switchObservable. So I check the id up front in emails with a new public static isSupportedAction. It switches on a new public constant ACTION_EMAIL, whose value is 1, so switchObservable's case and the check cannot drift apart. If the id is not supported, emails reports "Unsupported email action: " followed by the id and returns. If the id is supported but switchObservable still returns null, the else branch after the subscription block reports "Could not build email request: " followed by the reason.

To get that reason out of switchObservable, I record it in a private field, mBuildError. switchObservable clears it on entry. Its catch sets it to the exception message, or to toString() when the message is null, the same fallback that onError already uses. I prefer this to changing switchObservable's return type or making it throw. It is public, and its contract (an observable, or null on any failure) is something other code may rely on. A field keeps that signature intact. If mBuildError is somehow still null when the result is null, the message ends in "unknown reason" rather than "null".

The failure callbacks go through a small private reportFailure helper. It wraps onFailureResponse in the same try/catch with ExceptionUtils that every callback in this class uses, so an exception from the listener is handled locally as before. I considered routing these failures through Observable.error(...) so they would arrive via the existing subscriber's onError. That would also hop them onto the main thread, but it would bend switchObservable's meaning: it would stop returning null, which its comment and any direct caller expect. It would also mix pre-flight problems with network errors under the same message format. A direct call is simpler and matches how the class is written.

One consequence worth stating is threading. Failures that happen before subscription are now delivered synchronously on whatever thread called emails, before emails returns. Subscriber callbacks, in contrast, arrive via AndroidSchedulers.mainThread(). Callers probably invoke emails from the main thread already, since they pass a Context-bound listener, but that is an inference and still has to be checked at the call sites. A listener that reacts by calling emails again from inside onFailureResponse would now re-enter the controller synchronously. That is harmless here because nothing about the first call is left pending.

A second behavioural difference: for an unsupported id, onBody is no longer called. Today switchObservable calls onBody before the switch, so even id 2 made the listener build its parameter map only to have it thrown away. After the change, the id check happens first, and onBody runs only when a request will actually be built. I think that is correct, but a listener that did work in onBody for every call would notice. For the supported id, the order is unchanged: setRetrofitResponse, then onBody inside switchObservable, then the subscription.

Concrete cases. With actionId 2, the present lines call onBody, return null and emit nothing. The new lines skip onBody and call onFailureResponse with "Unsupported email action: 2", and onComplete is never called. With actionId 1 and an onBody that throws a NullPointerException with no message, the present lines log through ExceptionUtils and again emit nothing. The new lines still log, set mBuildError to "java.lang.NullPointerException" and deliver "Could not build email request: java.lang.NullPointerException" to onFailureResponse. With actionId 1 and a good body, nothing changes: the observable is subscribed and onNext and onCompleted, or onError, fire as before.

Edge cases. mBuildError is per-instance state and is reset at the start of each switchObservable call. Because emails reads it right after the call on the same thread, a stale value from an earlier failure cannot leak into a later report. If the listener itself is null, setRetrofitResponse stores null. reportFailure's call then throws inside its own try and is handed to ExceptionUtils, which is no worse than today. The outer catch in emails stays as it is for anything else.

Comments have to follow the code. The inline comment in emails currently promises "without any callback", which becomes false, so it now says that such cases are reported once through onFailureResponse and no request is sent. The "// 1: email" label on switchObservable and the comment about exceptions there are updated to mention ACTION_EMAIL and mBuildError. The class header still describes the flow correctly, so it can stay.

A test should pin down four things. An unsupported id produces exactly one onFailureResponse, with the id in the text, and no onBody call. A throwing onBody produces exactly one onFailureResponse, with the build-failure prefix and the exception's message or class name. isSupportedAction returns true for ACTION_EMAIL and false for 0 and 2. And a successful build still goes through the subscriber without an extra failure callback from the new else branch.

@@ -32,13 +32,26 @@
 
     public static User mUser;
 
+    // Action ids understood by switchObservable.
+    public static final int ACTION_EMAIL = 1;
+
+    private static final String UNSUPPORTED_ACTION = "Unsupported email action: ";
+    private static final String BUILD_FAILED = "Could not build email request: ";
+
+    // Reason the last switchObservable call returned null, or null if it did not fail.
+    private String mBuildError;
+
     public EmailRetrofitController(Context context) {super(context);}
 
     public void emails(RetrofitResponse restRetrofitResponse, int actionId){
         try{
             setRetrofitResponse(restRetrofitResponse);
-            // Only action id 1 yields a request; any other id, or a failure while building it,
-            // gives null and the method returns without any callback.
+            // Only ACTION_EMAIL yields a request. Any other id, or a failure while building it,
+            // is reported once through onFailureResponse and no request is sent.
+            if(!isSupportedAction(actionId)){
+                reportFailure(UNSUPPORTED_ACTION + actionId);
+                return;
+            }
             Observable<Response<ResponseBody>> apiRetrofitResponse = switchObservable(actionId);
             if(apiRetrofitResponse != null) {
                 apiRetrofitResponse.subscribeOn(Schedulers.io())
@@ -74,28 +87,51 @@
                                 }
                             }
                         });
+            }else{
+                reportFailure(BUILD_FAILED + (mBuildError != null ? mBuildError : "unknown reason"));
             }
         }catch (Exception e){
             new ExceptionUtils(e);
         }
     }
 
-    // 1: email
+    // ACTION_EMAIL (1): email
     public Observable switchObservable(int actionId){
+        mBuildError = null;
         try{
             Observable observable = null;
             EmailService service = ServiceGenerator.INSTANCE.createService(EmailService.class);
             // Relies on the listener stored in emails; any exception here, including from onBody,
-            // is caught and makes the method return null.
+            // is caught, its message is kept in mBuildError for emails to report, and the method
+            // returns null.
             HashMap params = mRetrofitResponse.onBody();
             switch (actionId){
-                case 1:
+                case ACTION_EMAIL:
                     return observable = service.email(params);
             }
             return observable;
         }catch (Exception e){
+            mBuildError = e.getMessage() != null ? e.getMessage() : e.toString();
             new ExceptionUtils(e);
         }
         return null;
     }
+
+    public static boolean isSupportedAction(int actionId){
+        switch (actionId){
+            case ACTION_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Hands a failure message to the listener stored in emails, keeping its exceptions local.
+    private void reportFailure(String message){
+        try{
+            mRetrofitResponse.onFailureResponse(message);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
 }
